When several VPN networks are present, the selector returns whichever VPN comes last in the network list, even if that one cannot reach the internet and an earlier VPN can. A stale or unconnected VPN can therefore hide a working one from ConnectionState. The VPN choice should prefer an internet-capable VPN, the way the data network choice already does, while still reporting a lone VPN without internet.

The scan over the built ConnectedNetwork list treats the two kinds of network differently. For non-VPN networks it checks canConnectToInternet and isMetered, so a network that cannot reach the internet never ends up as the data network. For VPN networks it only checks isVpn and assigns vpnNetwork unconditionally. The last VPN in the list always wins, whatever its capabilities. The comment above the loop even says so. Since the list follows the order the ConnectivityManager reports, which has nothing to do with usefulness, the VPN handed to ConnectionState is arbitrary whenever more than one VPN exists.

Take two VPN networks, V1 able to reach the internet and V2 not. Today the result is V2, because it comes second. With V1 and V2 swapped the result is V1. The same set of networks gives different answers depending on order, and one of those answers is the VPN that carries no traffic.

I want a VPN to replace the current choice when there is no choice yet, when the current choice cannot reach the internet, or when the new one can. This mirrors the first half of the data network condition, which is the pattern the loop already uses. With that rule, V1 then V2 gives V1, and V2 then V1 also gives V1. Among several internet-capable VPNs the last still wins, so that tie-break stays as it is. I leave out isMetered, because metering of a VPN is not something this selection has weighed so far, and bringing it in would change results for cases nobody asked about.

I deliberately do not copy the second half of the data branch, the one that clears a choice lacking internet. A single VPN without internet is still reported today, and callers may rely on knowing that a VPN exists at all. So a list holding only V2 still yields V2, and a list with no VPN still yields null for the VPN argument. The data network logic stays untouched. The comments have to follow the code: the one above the loop currently promises that the last VPN wins, and the file header only says the list is scanned once. Both should state the preference.

A test should pin down several cases, each with its expected VPN argument:

- V1 capable then V2 not capable gives V1.
- V2 then V1 also gives V1.
- Two capable VPNs give the later one.
- A single incapable VPN is still returned.
- Two incapable VPNs give the later one.
- The data network result is unchanged in each of these lists when a metered and an unmetered internet-capable network are mixed in.

@@ -2,7 +2,8 @@
  * Picks one data network and one VPN network from all networks the ConnectivityManager knows. Each
  * network, with its capabilities, becomes a ConnectedNetwork through the config in
  * capabilitiesSource, and networks that yield null are dropped. The list is then scanned once to
- * choose the networks passed to ConnectionState.
+ * choose the networks passed to ConnectionState, preferring internet-capable ones for the data
+ * network and for the VPN network alike.
  */
 package app.telemetry;
 
@@ -52,14 +53,20 @@
         }
         Tracker dataNetwork = null;
         Tracker vpnNetwork = null;
-        // A VPN network replaces any earlier one, so the last VPN in the list wins. For non-VPN
-        // networks, with internet-capable metered A then unmetered B, A is taken and then B
-        // replaces it. With A then C lacking internet, A is kept. A list holding only C ends with
-        // no data network.
+        // A VPN network replaces the current VPN choice when it can reach the internet or when the
+        // current choice cannot, so the last internet-capable VPN wins and a VPN lacking internet
+        // is kept only if no VPN in the list has it. For non-VPN networks, with internet-capable
+        // metered A then unmetered B, A is taken and then B replaces it. With A then C lacking
+        // internet, A is kept. A list holding only C ends with no data network.
         for (Tracker network2 : networks) {
             ConnectedNetwork connectedNetwork = (ConnectedNetwork) network2;
             if (connectedNetwork.isVpn) {
-                vpnNetwork = network2;
+                // Internet-capable VPNs are preferred, but a lone VPN without internet is still
+                // reported.
+                if (vpnNetwork == null || !((ConnectedNetwork) vpnNetwork).canConnectToInternet
+                        || connectedNetwork.canConnectToInternet) {
+                    vpnNetwork = network2;
+                }
             } else {
                 // Only internet-capable networks are kept, unmetered ones are preferred
                 if (dataNetwork == null || !((ConnectedNetwork) dataNetwork).canConnectToInternet
